The account-deletion password view model says several things more than once. The rule that picks the client id from the app type is written out twice, although the id and the name must always match. Locals in verifyPassword reuse the names of view model properties, the password checks are nested deeper than they need to be, and types and empty defaults are repeated. Tidy this up so that each rule is stated once and the validation reads straight through. The requests sent, the validation results and everything other code can use must stay the same.

The clearest problem is in verifyPassword. clientId and clientName are computed by two identical expressions, each calling LrpEnvironment.appType() and choosing between "CXAPP" and "AMAPP". The comment above them states that the two values are always equal, yet nothing enforces it. Anyone who adds an app type or renames a client has to change both expressions, and missing one produces a request whose id and name disagree.

The smallest cure is to keep clientId and pass it in both the id and the name position. I considered keeping a clientName local assigned from clientId, but that is an alias which carries no information. A separate helper function for the choice would also work, but the value is needed only inside verifyPassword, so a local is enough. The comment should then say that the id doubles as the name, because otherwise the repeated argument looks like a typing mistake.

The session values have a different awkwardness. The locals countryCode and mobileNumber have the same names as two private MutableLiveData properties of the class. Inside verifyPassword the locals win, so the code is correct today, but a reader has to notice the shadowing to be sure that the request takes its numbers from the session and not from the LiveData. If someone deleted one of those locals, the name would silently resolve to the property, and only a type mismatch would give it away.

I prefer to take sessionData() once into a local and read mobileNumber(), countryCode() and otpStepUid() at the positions where the request needs them. Each argument then shows its own source and the shadowing is gone. The fallback to an empty string stays on each value, so a missing value is still sent as "" rather than null. The constructor arguments are positional, so their order is what I have to guard most carefully: mobile number before country code, then "MPO", then the OTP step id, then pwdStepUid.

Two small differences in evaluation follow. appType() and sessionData() are each called once instead of two and three times, and the mobile number is read from the session before the country code instead of after it. Both look like plain accessors, so this should not matter, though it is worth confirming that sessionData() does nothing beyond returning the session. If the app type could change between two calls, a single read would be the safer form anyway, because the id and the name could then never differ.

As an example, take an app type of "APP", a session with mobile number "5550100", and no country code. Today clientId and clientName both become "CXAPP", mobileNumber is "5550100" and countryCode is "". With the single client value, the first two arguments are still "CXAPP" and "CXAPP", the fourth is "5550100" and the fifth is "". For any other app type, the first two arguments are "AMAPP" both before and after.

The validation code has the same kind of excess. afterTextChanged checks textField for null and then, in a nested condition, checks that it does not have focus. A safe call compared with false expresses both: a null field yields null, which is not equal to false, so nothing is validated, and a focused field yields true, so nothing is validated either. Only a field that exists and is unfocused reaches validatePasswordField. I keep the focus test in the listener, because validatePasswordField is public and should validate whenever it is called.

validatePasswordField wraps its whole body in a null check, and an early return states the same thing with less indentation. The passwordRuleResult local is used only to read isMatch, so the result can go directly into mIsPasswordError. The null case must leave the flag untouched rather than set it to false, and returning before the assignment preserves that. The comment that explains this stays, since the behaviour it describes is still true.

In checkPasswordRules the parameter is a non-null String, but the test is isNullOrEmpty(). The null half can never succeed, so isEmpty() gives the same answer and does not suggest a case that the signature rules out. With textFieldInputText equal to "", the present code returns PASSWORD_CUSTOM_RULE, whose isMatch is false, and the error flag becomes true. With "abc" it returns NO_RULE and the flag becomes false. The shorter form gives exactly those results. I do not want isBlank() here, because a password made only of spaces is accepted today and would start to fail.

The remaining repetition is in the declarations. Each LiveData property spells out its type and then gives an initial value from which the compiler infers the same type, while mIsOtpPage already relies on inference. Leaving the annotations off makes the properties consistent, and "" and false still give MutableLiveData<String> and MutableLiveData<Boolean>. In PasswordRules, both entries pass an empty rule, so a default on that parameter says it once. I leave the enum properties as var, because narrowing them to val could break code that assigns to them.

Public names and signatures have to hold, since PasswordVerifyFragment obtains this class through viewModels. mPassword, displayMobileNumber, mIsPasswordError, validatePasswordField and checkPasswordRules all keep their names and types, and the enum keeps its entries and their values. I also leave the private properties in place even where they look idle, because deciding whether they are still wanted is a separate question from removing duplication.

Tests should pin the results rather than the structure. For the request, the useful cases are an app type of "APP" and one other value, each checking that id and name match, plus a session with missing values that must arrive as empty strings in the right positions. Distinct mobile, country and step values would expose any swapped arguments. For validation, "" should set mIsPasswordError to true and "abc" to false, and a null field should leave a flag that is already true as it is. A listener case should confirm that a text change in a focused field does not touch the flag.

@@ -25,13 +25,13 @@
         const val TAG = "AccountDeletionVerifyMobileWithPasswordViewModel"
     }
 
-    private val fragmentTitle: MutableLiveData<String> = MutableLiveData("")
-    val mPassword: MutableLiveData<String> = MutableLiveData("")
-    private val countryCode: MutableLiveData<String> = MutableLiveData("")
-    private val mobileNumber: MutableLiveData<String> = MutableLiveData("")
-    val displayMobileNumber: MutableLiveData<String> = MutableLiveData("")
-    val mIsPasswordError: MutableLiveData<Boolean> = MutableLiveData(false)
-    private val isMaskingMobileNumber: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val fragmentTitle = MutableLiveData("")
+    val mPassword = MutableLiveData("")
+    private val countryCode = MutableLiveData("")
+    private val mobileNumber = MutableLiveData("")
+    val displayMobileNumber = MutableLiveData("")
+    val mIsPasswordError = MutableLiveData(false)
+    private val isMaskingMobileNumber = MutableLiveData(true)
 
     /**
      * While the field has focus, typing never triggers validation, so an error only appears or
@@ -50,10 +50,8 @@
             }
 
             override fun afterTextChanged(textField: CXLrpTextField?, s: Editable?) {
-                if (textField != null) {
-                    if (!textField.hasFocus()) {
-                        validatePasswordField(textField)
-                    }
+                if (textField?.hasFocus() == false) {
+                    validatePasswordField(textField)
                 }
             }
         }
@@ -61,25 +59,22 @@
     private val mIsOtpPage = MutableLiveData(false)
 
     fun verifyPassword(pwdStepUid: String, listener: ApiCallback.ApiServiceCallback<VerifyPasswordResponse?>) {
-        // Client id and name are always equal: an app type of "APP" gives "CXAPP", and any other
-        // value gives "AMAPP".
+        // The client id doubles as the client name, so it is passed twice below: an app type of
+        // "APP" gives "CXAPP", and any other value gives "AMAPP".
         val clientId = if (LrpEnvironment.appType().equals("APP")) "CXAPP" else "AMAPP"
-        val clientName = if (LrpEnvironment.appType().equals("APP")) "CXAPP" else "AMAPP"
         // Missing session values are sent as empty strings rather than null.
-        val countryCode = sessionData().countryCode() ?: ""
-        val mobileNumber = sessionData().mobileNumber() ?: ""
-        val otpStepUid = sessionData().otpStepUid() ?: ""
+        val session = sessionData()
 
         // Arguments are positional, so their order must match the VerifyPasswordRequest
         // constructor; the fixed literals are passed unchanged on every call.
         val verifyPasswordRequest = VerifyPasswordRequest(
             clientId,
-            clientName,
+            clientId,
             "",
-            mobileNumber,
-            countryCode,
+            session.mobileNumber() ?: "",
+            session.countryCode() ?: "",
             "MPO",
-            otpStepUid,
+            session.otpStepUid() ?: "",
             pwdStepUid
         )
         // The response reaches the caller only through listener; this view model keeps no copy of
@@ -88,22 +83,16 @@
     }
 
     fun validatePasswordField(textField: CXLrpTextField?) {
-        if (textField != null) {
-            // An empty input maps to PASSWORD_CUSTOM_RULE, whose isMatch is false, so "" sets the
-            // error flag to true and "abc" sets it to false. A null field leaves the flag
-            // untouched.
-            val passwordRuleResult = checkPasswordRules(textField.textFieldInputText)
-            mIsPasswordError.value = !passwordRuleResult.isMatch
-        }
+        // A null field leaves the error flag untouched.
+        if (textField == null) return
+
+        // An empty input maps to PASSWORD_CUSTOM_RULE, whose isMatch is false, so "" sets the
+        // error flag to true and "abc" sets it to false.
+        mIsPasswordError.value = !checkPasswordRules(textField.textFieldInputText).isMatch
     }
 
-    fun checkPasswordRules(password: String): PasswordRules {
-        return if (password.isNullOrEmpty()) {
-            PasswordRules.PASSWORD_CUSTOM_RULE
-        } else {
-            PasswordRules.NO_RULE
-        }
-    }
+    fun checkPasswordRules(password: String): PasswordRules =
+        if (password.isEmpty()) PasswordRules.PASSWORD_CUSTOM_RULE else PasswordRules.NO_RULE
 
     /**
      * Only isMatch is read by this class; errorMessage and rule are carried for callers that
@@ -112,10 +101,10 @@
     enum class PasswordRules(
         var isMatch: Boolean,
         var errorMessage: PhoneNumberInputViewModel.ErrorMessageEnum,
-        var rule: String
+        var rule: String = ""
     ) {
-        NO_RULE(true, PhoneNumberInputViewModel.ErrorMessageEnum.NO_ERROR, ""),
-        PASSWORD_CUSTOM_RULE(false, PhoneNumberInputViewModel.ErrorMessageEnum.CUSTOM_ERROR, "")
+        NO_RULE(true, PhoneNumberInputViewModel.ErrorMessageEnum.NO_ERROR),
+        PASSWORD_CUSTOM_RULE(false, PhoneNumberInputViewModel.ErrorMessageEnum.CUSTOM_ERROR)
     }
 
 }
